The tests check that a right swipe followed by OK opens the edit form, but nothing checks what Cancel does after a right swipe. A cancelled edit should open no form and leave the row where it is. Later right swipes should still ask and work normally.

The swipe test drives a right swipe on position 1 and confirms it with `btnOk`. It then checks that the started intent targets `AddEditDemoActivity` in edit mode with Stroller's id "6_6". Cancel is covered only for the left swipe, where the test asserts the DAO still holds 6 items and `getNextStartedActivity()` is null. The cancel path of the edit prompt is untested. So a regression that starts the form anyway, or leaves the swiped row out of the list after Cancel, would pass unnoticed.

I could add a cancel step to the front of the existing long test. That test already chains an edit, a cancelled delete, a confirmed delete and an add, and some earlier steps change the state the later ones depend on. A separate test keeps the edit-cancel case independent and gives it a name that says what is being checked. It reuses the `swipe` helper, `press`, `idle` and the same intent checks, so it needs no new helpers or imports.

The test should pin down several things after `swipe(1, 200f)` and `press(R.id.btnCancel)`. No activity is started. The adapter still reports 6 items. The DAO still returns 6 for list "6". Row 1 still reads "Stroller". I call `idle()` before reading the row, so any rebind the cancel triggers has run. Today the edit case checks only the OK result. With the new test, Cancel gives null from `getNextStartedActivity()`, with 6 rows and "Stroller" at position 1.

A cancelled prompt could also leave the swipe handling stuck. To cover that, the test swipes the same row right again and presses OK. It then expects the edit intent for `AddEditDemoActivity` with `PRODUCT_ID` "6_6", which proves the prompt reappears and behaves as before. The class header comment lists what the tests cover, so I also extend it to say that cancelling either swipe changes nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of one list's items, using the "Walking" list (id 6) with Sling priced at 3
  * and Stroller at 4. They cover how rows group by category and show quantity, price and totals.
  * Tapping a row toggles it as checked. A right swipe asks to edit, a left swipe asks to delete,
- * and the add button starts the form. The swipe helper replays ItemTouchHelper's draw, swipe and
+ * cancelling either changes nothing, and the add button starts the form. The swipe helper
+ * replays ItemTouchHelper's draw, swipe and
  * clear calls in that order.
  */
 package com.belraren.babyshopping.checklist.appBase.view.shoppingProduct;
@@ -132,6 +133,25 @@
     }
 
     @Test
+    public void swipeRightThenCancelStartsNothingAndKeepsTheRow() throws Exception {
+        // Right swipe plus Cancel starts no form and leaves Stroller in place at position 1.
+        swipe(1, 200f);
+        press(R.id.btnCancel);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        idle();
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(6, db.shoppingProductDao().getAll("6").size());
+        assertEquals("Stroller", text(1, R.id.txtName));
+
+        // A later right swipe on the same row asks again, and OK then opens its edit form.
+        swipe(1, 200f);
+        press(R.id.btnOk);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddEditDemoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("6_6", edit.getStringExtra(AddEditDemoActivity.PRODUCT_ID));
+    }
+
+    @Test
     public void swipeRightEditsSwipeLeftDeletesAndAddOpensTheForm() throws Exception {
         // Right swipe plus OK starts the form in edit mode with position 1 and Stroller's id
         // "6_6". The list keeps all 6 rows.
